In the stock pool list, a tapped row expands into its k-line chart. The expanded state survives when the list rebinds its sections, but the chart does not: the row comes back open with an empty chart area, and the user has to tap twice to see it again. Collapsing a row also fires both chart requests for a chart nobody can see. An expanded row should keep showing its k-line and trade marks after a rebind, including when the data arrives late, and collapsing should request nothing. Both sections should behave alike.

The expanded state of a row lives on its StockInfos model, while the chart contents live only in the IronKlineCanvasView that happened to be on screen when the row was tapped. Both sections read isOpened during binding and set the chart to VISIBLE or GONE accordingly, and that is all they do for an already open row. The two loads, requestMidTradeInfo and KlineAsk, start only inside the tap listener. So after a rebind the visibility is right and the content is missing.

Take a row in the week section with strategyId "17". The first tap flips opened from false to true, makes the view visible, requests trade info with "17" and TYPE_MID_STAR, and starts a KlineAsk. The chart fills in. Then the section binds again, which probably means a newly inflated row with a new canvas view. The present lines see isOpened as true and show that view, but nobody calls setData or setTradeInfo on it, so the user sees an open, empty area.

There is a second form of the same fault. KlineAsk captures the canvas view at construction and puts it in the Bundle, and requestMidTradeInfo captures it as a parameter. If the rebind happens while a load is still running, the result goes to the old view, which is no longer the one on screen. Starting a load at bind time would paper over this, but the first result would still be delivered to the wrong place.

The tap listener also starts both loads without looking at the new state. Two taps, one to open and one to close, give two trade-info requests and two KlineAsk threads under the present lines, and the second pair fills a view that has just been set to GONE. With loading tied to expansion, the same two taps give one of each.

The simplest fix is to call both loads again whenever an open row is bound. I don't want that as the normal path. Each rebind would go back to the server for every open row, the chart would blank out until the answer came, and an in-flight result would still land on a stale view. What is missing is an owner for the chart that lives as long as the row is expanded, not as long as one view does.

So I introduce a small RowChart that holds the current canvas view plus the last stock, KlineData and trade entries drawn. The adapter keeps one per expanded row. KlineAsk and requestMidTradeInfo take the RowChart instead of the view, and they deliver to whatever view it points at when the result arrives. On a rebind the chart is pointed at the new view and redrawn from what it already holds. If nothing has arrived yet the redraw does nothing, and the pending result finds the new view by itself.

The map is keyed by the StockInfos object and uses identity. That matches how the opened flag already works, since the flag belongs to that object and not to a stock code. Keying by code would tie together two rows for the same stock in different sections, and I can't rely on how StockInfos defines equality, so an IdentityHashMap is the honest choice. Entries exist only while a row is open: collapsing removes the entry and detaches its view, so a late result for a closed row is dropped.

Both sections carry the same tap and visibility code, so I move it into one bindRowChart method that each calls with its itemView, stockView and stockInfos. Fixing the two copies separately would invite them to drift. The chart's own click listener, which opens the detail screen, is a different concern and stays where it is in each section.

The redraw during binding goes through mHandler.post rather than straight into the view. At bind time a new row probably has no size yet, and I don't know whether setData uses the view's dimensions; that still has to be checked in IronKlineCanvasView. Posting it means the redraw runs after the current bind, which is closer to how results arrive today. It costs nothing if the view turns out not to care.

Exceptions need some care. The handler callback wraps unpacking and drawing in a try block and prints what goes wrong, so a bad result does no further harm. A posted redraw doesn't pass through that callback. For that reason showKline stores the stock and data only after setData has returned normally. Data that made the view throw is never kept, and so a later rebind can't throw on it again outside the try block.

The Bundle currently carries the view as a serializable value. RowChart has no reason to be serializable, so I send it as message.obj and leave stock and klineData in the Bundle under their existing keys. The match between a result and its chart still travels with the message, and the callback still needs nothing else to do its work.

One more case is a model that is already open when this adapter holds no chart for it, for instance if the same models are handed to a new adapter. Then bindRowChart starts the loads itself. This reads strategyId during binding, where before it was only read on a tap. The activity sets the strategy right after it constructs the adapter, so the value should be in place by the time rows bind. The choice between "17" and "18" and the two type constants stays exactly as it is.

A held chart shows the data from when the row was expanded, and it doesn't refresh on rebind. That fits the present behaviour, where only a tap fetches data, and closing and reopening still gets fresh values. It does change what setStrategyId promises: an open row keeps its trade marks until it is next expanded, because the tap that closes it no longer loads anything. Its comment has to say so, and the overview at the top of the class needs the same correction.

A test should pin down four things for each section. Expanding starts one trade-info request and one k-line load, and collapsing starts none. Rebinding an open row after both results are in puts the same data into the new view with no further requests. Rebinding while a load is pending delivers the result to the new view and not the old one. Finally, a result that arrives after the row has been collapsed touches no view at all.

@@ -2,9 +2,10 @@
  * Binds a list of stock-pool rows of several kinds: an animated header, a tab strip whose
  * visibility follows a data-manager stream, two section blocks that each list stocks, and a block
  * with no binding. Each stock row expands on tap into a k-line view. The tap flips the row's
- * opened flag on its StockInfos model and starts two independent loads. One is a trade-info
- * request parsed straight into the view. The other is a KlineAsk thread whose result reaches the
- * view through mHandler. Tapping the expanded chart routes to the k-line detail screen with the
+ * opened flag on its StockInfos model, and expanding starts two independent loads. One is a
+ * trade-info request, the other a KlineAsk thread whose result comes back through mHandler. Both
+ * deliver to the row's RowChart, which keeps the results so that an expanded row gets its chart
+ * back when it is bound again. Tapping the expanded chart routes to the k-line detail screen with the
  * section's resolved stock list and the row's index in it.
  */
 package com.dradetro.hwrobot.ui.robotiron.adapter;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,32 +170,7 @@
                         LinearLayout itemView = itemLine.findViewById(R.id.itemview);
                         final IronKlineCanvasView stockView = itemLine.findViewById(R.id.klinecancas_view);
                         final StockInfos stockInfos = item.getmWeekData().get(i);
-                        itemView.setOnClickListener(v -> {
-                            // The opened flag lives on the model, not the view. A later rebind
-                            // therefore restores the same expanded or collapsed state below.
-                            stockInfos.setOpened(!stockInfos.isOpened());
-                            if (stockInfos.isOpened()) {
-                                stockView.setVisibility(View.VISIBLE);
-                            }else {
-                                stockView.setVisibility(View.GONE);
-                            }
-                            // setStrategyId must have been called before a row is tapped;
-                            // strategyId "17" selects TYPE_MID_STAR, and every other value sends
-                            // "18" with TYPE_MID_SHORT_STAR.
-                            if(strategyId.equals("17")){
-                                requestMidTradeInfo(stockInfos.getCode(), stockView,"17",TradeInfoEntity.TYPE_MID_STAR);
-                            }else{
-                                requestMidTradeInfo(stockInfos.getCode(), stockView,"18",TradeInfoEntity.TYPE_MID_SHORT_STAR);
-                            }
-                            // Each tap, whether it opens or closes the row, issues a new
-                            // trade-info request and starts a new KlineAsk thread.
-                            new KlineAsk(stockInfos.getCode(), stockInfos.getCodeType(), stockView).start();
-                        });
-                        if (stockInfos.isOpened()) {
-                            stockView.setVisibility(View.VISIBLE);
-                        }else {
-                            stockView.setVisibility(View.GONE);
-                        }
+                        bindRowChart(itemView, stockView, stockInfos);
                         // switch_index is the stock's position in the stocks list.
                         final int finalI = switchIndex[i];
                         stockView.setOnClickListener(v -> {
@@ -268,25 +245,7 @@
                         final IronKlineCanvasView stockView = itemLine.findViewById(R.id.klinecancas_view);
 
                         final StockInfos stockInfos = item.getmThreeData().get(i);
-                        itemView.setOnClickListener(v -> {
-                            stockInfos.setOpened(!stockInfos.isOpened());
-                            if (stockInfos.isOpened()) {
-                                stockView.setVisibility(View.VISIBLE);
-                            }else {
-                                stockView.setVisibility(View.GONE);
-                            }
-                            if(strategyId.equals("17")){
-                                requestMidTradeInfo(stockInfos.getCode(), stockView,"17",TradeInfoEntity.TYPE_MID_STAR);
-                            }else{
-                                requestMidTradeInfo(stockInfos.getCode(), stockView,"18",TradeInfoEntity.TYPE_MID_SHORT_STAR);
-                            }
-                            new KlineAsk(stockInfos.getCode(), stockInfos.getCodeType(), stockView).start();
-                        });
-                        if (stockInfos.isOpened()) {
-                            stockView.setVisibility(View.VISIBLE);
-                        }else {
-                            stockView.setVisibility(View.GONE);
-                        }
+                        bindRowChart(itemView, stockView, stockInfos);
 
                         final int finalI1 = switchIndex[i];
                         stockView.setOnClickListener(new View.OnClickListener() {
@@ -346,23 +305,119 @@
     }
 
     /**
+     * Charts of the expanded rows. Keyed by object identity, because the opened flag also belongs
+     * to the individual StockInfos and not to its stock code.
+     */
+    private final Map<StockInfos, RowChart> mRowCharts = new IdentityHashMap<>();
+
+    /**
+     * Restores the row's expanded or collapsed state from its model and installs the tap that
+     * toggles it. An expanded row gets the chart it already had, without new requests.
+     */
+    private void bindRowChart(View itemView, IronKlineCanvasView stockView, StockInfos stockInfos) {
+        RowChart chart = mRowCharts.get(stockInfos);
+        if (!stockInfos.isOpened()) {
+            closeRowChart(stockInfos, stockView);
+        } else if (chart == null) {
+            openRowChart(stockInfos, stockView);
+        } else {
+            stockView.setVisibility(View.VISIBLE);
+            chart.canvasView = stockView;
+            // Posted so that the redraw runs after the current bind has finished.
+            mHandler.post(chart::redraw);
+        }
+        itemView.setOnClickListener(v -> {
+            stockInfos.setOpened(!stockInfos.isOpened());
+            if (stockInfos.isOpened()) {
+                openRowChart(stockInfos, stockView);
+            } else {
+                closeRowChart(stockInfos, stockView);
+            }
+        });
+    }
+
+    /**
+     * Shows the chart view and starts both loads. setStrategyId must have been called before;
+     * "17" selects TYPE_MID_STAR, and every other value sends "18" with TYPE_MID_SHORT_STAR.
+     */
+    private void openRowChart(StockInfos stockInfos, IronKlineCanvasView stockView) {
+        stockView.setVisibility(View.VISIBLE);
+        RowChart chart = new RowChart();
+        chart.canvasView = stockView;
+        mRowCharts.put(stockInfos, chart);
+        if (strategyId.equals("17")) {
+            requestMidTradeInfo(stockInfos.getCode(), chart, "17", TradeInfoEntity.TYPE_MID_STAR);
+        } else {
+            requestMidTradeInfo(stockInfos.getCode(), chart, "18", TradeInfoEntity.TYPE_MID_SHORT_STAR);
+        }
+        new KlineAsk(stockInfos.getCode(), stockInfos.getCodeType(), chart).start();
+    }
+
+    /**
+     * Hides the chart view and detaches the chart, so results that are still pending are dropped.
+     */
+    private void closeRowChart(StockInfos stockInfos, IronKlineCanvasView stockView) {
+        stockView.setVisibility(View.GONE);
+        RowChart chart = mRowCharts.remove(stockInfos);
+        if (chart != null) {
+            chart.canvasView = null;
+        }
+    }
+
+    /**
+     * The chart of one expanded row: the view that shows it now and the results drawn so far.
+     */
+    private static class RowChart {
+
+        private IronKlineCanvasView canvasView;
+        private Stock stock;
+        private KlineData klineData;
+        private List<TradeInfoEntity> tradeInfo;
+
+        private void showKline(Stock stock, KlineData klineData) {
+            if (canvasView != null) {
+                canvasView.setData(stock, klineData);
+                // Kept only after drawing succeeded, so redraw never repeats a failing result.
+                this.stock = stock;
+                this.klineData = klineData;
+            }
+        }
+
+        private void showTradeInfo(List<TradeInfoEntity> tradeInfo) {
+            if (canvasView != null) {
+                canvasView.setTradeInfo(tradeInfo);
+                this.tradeInfo = tradeInfo;
+            }
+        }
+
+        private void redraw() {
+            if (klineData != null) {
+                showKline(stock, klineData);
+            }
+            if (tradeInfo != null) {
+                showTradeInfo(tradeInfo);
+            }
+        }
+    }
+
+    /**
      * Loads k-line data off the calling thread for one expanded row. It sends the result back
-     * through mHandler, together with the view that must receive it.
+     * through mHandler, together with the chart that must receive it.
      */
     private class KlineAsk extends Thread {
 
         private String code;
         private String codeType;
-        private IronKlineCanvasView canvasView;
+        private RowChart chart;
 
         /**
-         * Holds the view that made the request, so the result goes to that row's chart even if
-         * other rows start their own loads.
+         * Holds the row's chart rather than a view, so the result reaches the view that shows the
+         * row when the load finishes.
          */
-        private KlineAsk(String code, String codeType, IronKlineCanvasView canvasView) {
+        private KlineAsk(String code, String codeType, RowChart chart) {
             this.code = code;
             this.codeType = codeType;
-            this.canvasView = canvasView;
+            this.chart = chart;
         }
 
         public void run() {
@@ -374,11 +429,11 @@
                     6,
                     Exright.Style.FORWARD,
                     0, 60, klineData -> {
-                        // The view, stock and data travel together in one Bundle, so the handler
+                        // The chart, stock and data travel together in one Message, so the handler
                         // needs no other state to match a result to its chart.
                         Message message = new Message();
+                        message.obj = chart;
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("view", canvasView);
                         bundle.putSerializable("stock", stock);
                         bundle.putSerializable("klineData", klineData);
                         message.setData(bundle);
@@ -395,12 +450,10 @@
     private Handler.Callback mCallBack = message -> {
         try {
             Bundle bundle = message.getData();
-            IronKlineCanvasView canvasView = (IronKlineCanvasView) bundle.getSerializable("view");
+            RowChart chart = (RowChart) message.obj;
             Stock stock = (Stock) bundle.getSerializable("stock");
             KlineData klineData = (KlineData) bundle.getSerializable("klineData");
-            if (canvasView != null) {
-                canvasView.setData(stock, klineData);
-            }
+            chart.showKline(stock, klineData);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -421,7 +474,7 @@
      * request. It parses the response straight into the given chart and never touches the
      * strategyId field, because the parameter shadows it.
      */
-    private void requestMidTradeInfo(String code,IronKlineCanvasView klineCanvasView, String strategyId, int type) {
+    private void requestMidTradeInfo(String code, RowChart chart, String strategyId, int type) {
         Map<String, String> mParams = new HashMap<>();
         marketParam = MarketConfigServiceManager.getSelectedMarketParams(context);
         mParams.put("market", marketParam);
@@ -458,7 +511,7 @@
                     }
                     // Called once, after every entry has parsed. An empty tradeinfo array hands
                     // the chart an empty list.
-                    klineCanvasView.setTradeInfo(mDatas);
+                    chart.showTradeInfo(mDatas);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -469,8 +522,8 @@
     }
 
     /**
-     * Replaces the strategy used for every later row tap. Rows already bound pick up the new value
-     * on their next tap, because the listeners read the field when clicked.
+     * Replaces the strategy used for every later chart load. Rows already bound pick up the new
+     * value when they are next expanded; a row that is open now keeps its trade marks until then.
      */
     public void setStrategyId(String strategyId) {
         this.strategyId = strategyId;
